When one of the time screen tests fails, the message says almost nothing. The minute comparison reports only a bare pair of numbers such as "expected:<5> but was:<6>", without saying which field differs or which two times were compared. The "as soon as possible" check reports a bare assertion failure. The select step does not say whether the screen failed to finish or returned the wrong code. Several tests move the phone's zone to fake its clock, so a failure should show both times, the phone's clock and its zone. Nothing may be loosened.

The tests drive the time picker through its wheels and compare the result against a Calendar built in the test. The comparison sits in assertSameMinute. It reads the "selectedDate" long from the result and calls assertEquals four times, for year, day of year, hour of day and minute, all without a message. If the hour is off by one, JUnit reports "expected:<11> but was:<12>". The reader cannot tell whether that is the hour or the minute, what the full expected and chosen times were, or what the phone thought the time was.

That last point matters here more than usual. Three of the tests change TimeZone.setDefault so the phone's clock reads a chosen wall time. The trick is 00:20 in one test and 10:00 on a month's last day in another, done in the last-day test and the 57-past test through phoneClockAt. When such a test fails, the real cause is usually the interaction between the faked clock and the wheels. The zone and the clock reading are the first things I would want to see.

The select helper has the same gap. A failed assertTrue(time.isFinishing()) gives a bare AssertionError. A failed assertEquals(3, getResultCode()) gives "expected:<3> but was:<0>", with no hint that the select button was tapped but the screen did not answer the time request. The "as soon as possible" part of theDayHourAndMinuteWheelsMakeTheResult ends in assertTrue(Math.abs(chosen - now) < 5000). If the chosen time is, say, 3 600 000 ms off because of a zone problem, the failure does not show that number. The twoDots visibility check also fails with just "expected:<4> but was:<0>", which means little unless one knows the View constants.

I want messages, not new logging calls. A JUnit test's diagnostics belong in the assertion messages, which is where the test runner shows them. A formatted String built with String.format and the %tF and %tR conversions gives dates and times straight from the Calendar objects. Those come from the standard library, so no new import is needed. Each conversion also honours the Calendar's own zone. The expected Calendars here come from Calendar.getInstance() in the faked default zone, so the printed times are what the phone would show.

I add a small helper that describes the phone's clock: Calendar.getInstance() formatted, TimeZone.getDefault().getID(), and the zone's current offset in minutes. A second helper renders "expected … chosen …" for assertSameMinute. Each of the four field comparisons gets a prefix naming the field, followed by that description. I also add one check in assertSameMinute before reading the long: the result must actually carry "selectedDate". Today a missing extra silently becomes 0, so the failure shows up as a wrong year, 1970 against the expected year, which points the wrong way. This sharpens a check and loosens none.

The date-wheel check in the last-day-of-month test gets a message too. It names the requested tomorrow and the phone's clock, because this test exists for the month boundary. A failure there is only meaningful with those dates in view. The select helper's two asserts get messages that say which of the two things went wrong. The ASAP check reports the signed difference in milliseconds plus the clock. The twoDots check says what the two dots are and why they should hide.

Take an example. The expected time is 11:00 on some day and the screen returns 12:00. Today the message is "expected:<11> but was:<12>". After the change it reads "hour of day, expected 2024-05-31 11:00, chosen 2024-05-31 12:00 (phone clock 2024-05-31 10:57 in phone, offset +… min)". The actual values depend on the run. For the ASAP check, a result one hour late now reads "as soon as possible should be now, but was 3600000 ms off (phone clock …)" instead of a bare AssertionError.

Every expected value and every condition stays as it is. Only the messages and the one presence check are new. The %<tR relative index reuses the previous argument without advancing ordinary indexing, so the %s after it still picks up the next argument. The offset uses %+d on an int, which is valid. None of the helpers are reached from other files, so no callers are affected.

@@ -66,10 +66,12 @@
         // As soon as possible: now, with blank hour and minute wheels.
         DateActivity time = startNow();
         wheel(time, R.id.date).setCurrentItem(0);
-        assertEquals(View.INVISIBLE, time.findViewById(R.id.twoDots).getVisibility());
+        assertEquals("the two dots between the hour and minute wheels should hide for as soon as possible",
+                View.INVISIBLE, time.findViewById(R.id.twoDots).getVisibility());
         long now = System.currentTimeMillis();
         long chosen = select(time).getLongExtra("selectedDate", 0);
-        assertTrue(Math.abs(chosen - now) < 5000);
+        assertTrue("as soon as possible should be now, but was " + (chosen - now) + " ms off (" + clock() + ")",
+                Math.abs(chosen - now) < 5000);
 
         // Today: the hour wheel starts at the current hour; the minutes go in steps of five.
         time = startNow();
@@ -107,7 +109,8 @@
             tomorrow.set(Calendar.MINUTE, 30);
             DateActivity time = start(new Intent(app, DateActivity.class).putExtra("requestCode", 3)
                     .putExtra("orderDate", tomorrow.getTimeInMillis()), DateActivity.class);
-            assertEquals(2, wheel(time, R.id.date).getCurrentItem());
+            assertEquals(String.format("the date wheel should open on tomorrow for %tF %<tR, %s", tomorrow, clock()),
+                    2, wheel(time, R.id.date).getCurrentItem());
             wheel(time, R.id.minute).setCurrentItem(9);
             tomorrow.set(Calendar.MINUTE, 45);
             assertSameMinute(tomorrow, select(time));
@@ -160,17 +163,32 @@
     private static Intent select(DateActivity time) {
         ViewGroup screen = (ViewGroup) ((ViewGroup) time.findViewById(android.R.id.content)).getChildAt(0);
         screen.getChildAt(screen.getChildCount() - 1).performClick();
-        assertTrue(time.isFinishing());
-        assertEquals(3, shadowOf(time).getResultCode());
+        assertTrue("the select button did not finish the time screen", time.isFinishing());
+        assertEquals("the time screen did not answer with the time request's code",
+                3, shadowOf(time).getResultCode());
         return shadowOf(time).getResultIntent();
     }
 
     private static void assertSameMinute(Calendar expected, Intent result) {
+        assertTrue("the result carries no selectedDate (" + clock() + ")", result.hasExtra("selectedDate"));
         Calendar chosen = Calendar.getInstance();
         chosen.setTimeInMillis(result.getLongExtra("selectedDate", 0));
-        assertEquals(expected.get(Calendar.YEAR), chosen.get(Calendar.YEAR));
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), chosen.get(Calendar.DAY_OF_YEAR));
-        assertEquals(expected.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.HOUR_OF_DAY));
-        assertEquals(expected.get(Calendar.MINUTE), chosen.get(Calendar.MINUTE));
+        String times = describe(expected, chosen);
+        assertEquals("year, " + times, expected.get(Calendar.YEAR), chosen.get(Calendar.YEAR));
+        assertEquals("day of year, " + times, expected.get(Calendar.DAY_OF_YEAR), chosen.get(Calendar.DAY_OF_YEAR));
+        assertEquals("hour of day, " + times, expected.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute, " + times, expected.get(Calendar.MINUTE), chosen.get(Calendar.MINUTE));
+    }
+
+    /** The expected and chosen times as the phone's clock reads them, for a failure message. */
+    private static String describe(Calendar expected, Calendar chosen) {
+        return String.format("expected %tF %<tR, chosen %tF %<tR (%s)", expected, chosen, clock());
+    }
+
+    /** The phone's clock and zone, for a failure message. */
+    private static String clock() {
+        TimeZone zone = TimeZone.getDefault();
+        return String.format("phone clock %tF %<tR in %s, offset %+d min", Calendar.getInstance(), zone.getID(),
+                zone.getOffset(System.currentTimeMillis()) / 60000);
     }
 }
